In the time-off calendar, tapping a blacked-out, cut-off or past date, today, or a date outside the accrual range does nothing and gives no explanation. When the current selection turns out to be invalid, it simply disappears. Users cannot tell a rule from a broken screen.

Show a short message under the calendar that says why the tapped date is refused, or that the selected dates were cleared as invalid. It should go away at the next accepted tap. Unavailable dates, today included, must be reported as disabled to accessibility services, and onRangeSelected must behave as it does now.

The time-off Day computes a single Boolean, isEnabled, and hands it to both clickables, the one on the Box and the one on the Text. That Boolean folds together five separate rules: the cell belongs to the shown month, the date is not before today, it lies within the accrual bounds, it is not a blackout date, and it is not a cut-off date. Once they are folded into one value, the cell knows that a date is refused but no longer knows why. Because the clickable is disabled, the tap is not even delivered.

Today is a special case. The check in Day is day.date >= today, so today's cell can be enabled, but the onClick in CalendarContentSuccess requires it.date.isAfter(today). A tap on today therefore reaches the host and is dropped there. The two conditions disagree, and the user sees the same silence as for a disabled cell, while accessibility services are told that the cell is enabled.

The third silent failure is the LaunchedEffect on uiModel. When isDateSelectionValid returns false, the selection is replaced with DateSelection(null, null). The highlighted range vanishes, and no text accompanies it. This can happen right after a tap if the caller feeds the new range back through a new uiModel, which is probably the normal flow.

The core of the fix is to make Day compute a reason instead of a Boolean. unavailableReason is a String that is null when the date can be picked, so one when expression decides both whether the date is refused and what is said about it. I considered keeping isEnabled and working out the text separately at tap time, but then the rules would exist twice, and a later change to one copy could produce a refused date with the wrong explanation or none.

Take today as 2025-06-10, accrual bounds from 2025-06-01 to 2025-12-31, and a blackout on 2025-07-04. At present, tapping 4 July finds isEnabled false, and nothing happens. With the reason in place, and with a US English locale, the same tap shows "Jul 4, 2025 is a blackout date. Please select another date." Tapping 2026-01-02 shows "Time off is not available after Dec 31, 2025."

With the same inputs, tapping 10 June currently passes the test in Day, calls onClick, and fails the isAfter(today) test in the host. In the new version the first rule is !date.isAfter(today), so Day itself refuses the date and the message reads "Time off can only be selected for dates after today." Past dates share that branch, because the same sentence is true for them. The set of dates that can change the selection is unchanged, since today never got through before either. I keep the host's condition as it is, because it directly guards what reaches onRangeSelected.

The order of the branches matters when several rules apply to one date. The today rule comes first, then the accrual bounds, then cut-off, then blackout. A date outside the accrual range is best explained by that range, since choosing a neighbouring date would not help. The accrual bounds stay inclusive: isBefore(accrualStart) and isAfter(accrualEnd) are both false on the bound itself, and a null bound skips its branch, just as the present null checks do.

To deliver a refused tap, the clickables must be enabled for it. I therefore enable them for every cell whose position is DayPosition.MonthDate and let onDayClick choose between onClick and onUnavailable. Cells from neighbouring months stay disabled as they are now, and they get a null reason, because their taps never arrive and there is nothing to explain.

Enabling the clickable has a side effect that needs care. Passing enabled = false also marks the node as disabled for accessibility services, and that information would be lost. I restore it by calling disabled() in a semantics block on both the Box and the Text whenever there is a reason. A screen reader does not normally offer a click on a disabled node, so the Text also carries the reason as its stateDescription. That way a user who cannot trigger the message still hears the explanation. The one visible difference is that today's cell is now reported as disabled, which matches how it has always behaved.

The message lives in CalendarContentSuccess as selectionError, next to the selection it describes. Both accepted paths, in time-off mode and in the plain picker, set it to null before computing the new selection. The plain picker needs this as well, because the LaunchedEffect runs in either mode and can leave a message there. A refused tap replaces the message but leaves the selection alone, so a user who has already picked a start date does not lose it by touching a blackout date.

For the reset, I show the text only if at least one end of the selection was set. I do not want to assume what isDateSelectionValid returns for a model without dates; if it returns false there, an unconditional message would greet the user with an error on an untouched calendar. I read both ends by destructuring selection before it is cleared. The wording stays general, "The selected dates are not valid. Please select different dates.", because the Boolean does not say which rule was broken. onRangeSelected is still not called for the reset, since callers may depend on that.

The text goes below the HorizontalCalendar, so the grid does not shift under the user's finger when the message appears. The Column paints itself Color.White whatever the theme is, so I use a fixed Color.Red; a theme's error color could be too pale on white in a dark scheme. The messages that depend on a particular date spell that date out, because the user can page to another month while the message is still there, and "this date" would then mean nothing. ofLocalizedDate with FormatStyle.MEDIUM follows the device locale for the date.

One limit is that the sentences themselves are English literals. Moving them to string resources would mean touching resource files as well, and that can follow without changing the logic. I also considered a callback to the caller instead of showing text here, but every caller would then have to render it before any user benefited, and the rules are evaluated inside Day anyway.

A UI test should tap a blackout day by its day tag and check three things: the node tagged SelectionError shows the blackout text, onRangeSelected has not been called, and the day node is still reported as not enabled. The same test for today pins the case where the two old conditions disagreed. Others should tap exactly on an accrual bound after today and expect an accepted selection, check that an accepted tap removes the message in both modes, and supply an invalid uiModel with and without dates to confirm that only the former produces the message.

@@ -4,7 +4,7 @@
  * range picker. CalendarContentSuccess holds the selected range as local state, seeded from the ui
  * model. Each tap passes the tapped date and the current range to
  * ContinuousSelectionHelper.getSelection, stores the result and reports it through
- * onRangeSelected. Each Day cell works out whether it can be tapped, and a backgroundHighlight
+ * onRangeSelected. Each Day cell works out if its date can be picked, and a backgroundHighlight
  * modifier paints the circle or band for the cell and reports the text color back to the cell.
  */
 package com.galtanix.ui.calendar
@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +55,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Hosts the calendar. The selection state lives here and is shared by every Day cell, and its
@@ -88,11 +93,19 @@
     // MonthHeader, so the header labels line up with the grid columns.
     val daysOfWeek = remember { daysOfWeek() }
 
+    // Explains why the last tap was refused or why the selection was cleared. The next accepted
+    // tap sets it back to null.
+    var selectionError by remember { mutableStateOf<String?>(null) }
+
     // The effect reruns whenever a different uiModel arrives. If isDateSelectionValid returns
     // false, both ends of the selection are cleared, but onRangeSelected is not called for this
-    // reset.
+    // reset. The user is told about it only if there was something to clear.
     LaunchedEffect(uiModel) {
         if (!uiModel.isDateSelectionValid()) {
+            val (start, end) = selection
+            if (start != null || end != null) {
+                selectionError = "The selected dates are not valid. Please select different dates."
+            }
             selection = DateSelection(null, null)
         }
     }
@@ -152,12 +165,13 @@
                             blackoutSelection = uiModel.blackoutDates,
                             cutOffDates = uiModel.cutOffDates,
                             accrualsDates = uiModel.accrualsDates,
+                            onUnavailable = { reason -> selectionError = reason },
                             onClick = {
                                 if (it.position == DayPosition.MonthDate && it.date.isAfter(today)) {
                                     // In time-off mode, a tap changes the selection only for a
-                                    // date in the shown month that is strictly after today.
-                                    // Tapping today does nothing, even though that Day cell may be
-                                    // enabled.
+                                    // date in the shown month that is strictly after today. Day
+                                    // reports a tap on today through onUnavailable.
+                                    selectionError = null
                                     selection = ContinuousSelectionHelper.getSelection(
                                         it.date,
                                         selection
@@ -176,6 +190,7 @@
                             if (it.position == DayPosition.MonthDate) {
                                 // The plain picker accepts any date in the shown month, whether
                                 // past or future.
+                                selectionError = null
                                 selection = ContinuousSelectionHelper.getSelection(
                                     it.date,
                                     selection
@@ -190,12 +205,30 @@
                 MonthHeader(daysOfWeek = daysOfWeek)
             },
         )
-    }
-}
+        // The message sits below the grid, so the cells do not move when it appears. The column is
+        // always white, so the color is fixed as well.
+        selectionError?.let { message ->
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 10.dp)
+                    .resourceTestTag("SelectionError"),
+                text = message,
+                color = Color.Red,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Formats a date for a message to the user, following the device locale.
+ */
+private fun LocalDate.toMessageText(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
 /**
  * Draws one time-off cell: a square box with a centered day number. Tapping the box or the number
- * calls onClick only while isEnabled is true.
+ * calls onClick if the date can be picked, and otherwise onUnavailable with the reason.
  */
 @Composable
 private fun Day(
@@ -205,16 +238,17 @@
     blackoutSelection: List<LocalDate>,
     cutOffDates: List<Pair<LocalDate, LocalDate>>,
     accrualsDates: Pair<LocalDate?, LocalDate?>,
+    onUnavailable: (String) -> Unit,
     onClick: (CalendarDay) -> Unit
 ) {
     // The variable starts transparent. It is replaced with whatever color backgroundHighlight
     // passes to its callback, and Text then reads it.
     var textColor = Color.Transparent
-    // A cell is enabled when it belongs to the shown month, is on or after today, and falls inside
-    // the accrual bounds. Both bounds are inclusive, and a null bound leaves that side open. The
-    // cell must also be neither a blackout nor a cut-off date. The result is recomputed only when
-    // one of the keyed inputs changes.
-    val isEnabled =
+    // Says why the date cannot be picked, or is null when it can. Both accrual bounds are
+    // inclusive, and a null bound leaves that side open. Days of neighbouring months cannot be
+    // tapped at all, so they need no reason. The result is recomputed only when one of the keyed
+    // inputs changes.
+    val unavailableReason =
         remember(
             day,
             today,
@@ -222,19 +256,25 @@
             cutOffDates,
             accrualsDates
         ) {
-            (day.position == DayPosition.MonthDate && day.date >= today) &&
-                    (accrualsDates.first == null || day.date.isAfter(accrualsDates.first) || day.date.isEqual(
-                        accrualsDates.first
-                    )) &&
-                    (accrualsDates.second == null || day.date.isBefore(accrualsDates.second) || day.date.isEqual(
-                        accrualsDates.second
-                    )) &&
-                    !ContinuousSelectionHelper.isBlackOutDatesSelection(
-                        day.date,
-                        blackoutSelection
-                    ) &&
-                    !ContinuousSelectionHelper.isCutOffDate(day.date, cutOffDates)
-        }
+            val date = day.date
+            val (accrualStart, accrualEnd) = accrualsDates
+            when {
+                day.position != DayPosition.MonthDate -> null
+                !date.isAfter(today) -> "Time off can only be selected for dates after today."
+                accrualStart != null && date.isBefore(accrualStart) ->
+                    "Time off is not available before ${accrualStart.toMessageText()}."
+                accrualEnd != null && date.isAfter(accrualEnd) ->
+                    "Time off is not available after ${accrualEnd.toMessageText()}."
+                ContinuousSelectionHelper.isCutOffDate(date, cutOffDates) ->
+                    "${date.toMessageText()} is in a cut-off period. Please select another date."
+                ContinuousSelectionHelper.isBlackOutDatesSelection(date, blackoutSelection) ->
+                    "${date.toMessageText()} is a blackout date. Please select another date."
+                else -> null
+            }
+        }
+    val onDayClick = {
+        if (unavailableReason == null) onClick(day) else onUnavailable(unavailableReason)
+    }
 
     // Builds a tag from the day of month and the first three letters of the lowercased month name.
     // For example, the 5th of JANUARY gives "day-5-jan".
@@ -249,8 +289,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = isEnabled,
-            ) { onClick(day) }
+                enabled = day.position == DayPosition.MonthDate,
+                onClick = onDayClick
+            )
+            // The cell takes taps to explain itself, but it is still announced as disabled.
+            .semantics { if (unavailableReason != null) disabled() }
             .backgroundHighlight(
                 day,
                 today,
@@ -272,8 +315,15 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = isEnabled,
-                ) { onClick(day) },
+                    enabled = day.position == DayPosition.MonthDate,
+                    onClick = onDayClick
+                )
+                .semantics {
+                    if (unavailableReason != null) {
+                        disabled()
+                        stateDescription = unavailableReason
+                    }
+                },
             text = day.date.dayOfMonth.toString(),
             color = textColor,
             fontSize = 12.sp,
